Two-pointer gestures measure whichever fingers sit at positions 0 and 1 of each event. When a third finger is down and one of the first two lifts, the previous and current vectors describe different fingers, so a still hand looks like a sudden turn. Measure the same two fingers in both events, stay with them while they remain down, and have the out-of-bounds check judge those same fingers. When two events do not share two fingers, report no movement instead of leaving old values behind and printing a stack trace. Ordinary two-finger gestures must behave as they do now.

The state update reads pointers by index. It takes `prev.getX(0)` and `prev.getX(1)` for the previous vector, then `event.getX(0)` and `event.getX(1)` for the current one. That is only sound if index 0 and index 1 mean the same fingers in both events, and Android does not promise that. An index is a position inside one event; the pointer id is what stays with a finger while it is down.

The failure needs a third finger. Say the previous event holds id 0 at (100, 100), id 1 at (300, 100) and id 2 at (300, 500), and the next event holds only ids 1 and 2, neither of which has moved. The present lines give a previous vector of (200, 0), from id 0 to id 1, and a current vector of (0, 400), from id 1 to id 2. That is a quarter turn and a doubling of length from a hand that did nothing. `RotateGestureDetector` extends this class, so a turn probably comes straight out of those four fields.

There is a second weakness in the same block. When an event has fewer than two pointers, reading index 1 raises the `IllegalArgumentException` that the block catches and prints. If the previous event is the short one, the exception comes before any vector is assigned, so both keep their old values. If the current event is the short one, the previous vector has already been replaced while the current vector has not, so the two fields come from different updates.

The stale case matters because subclasses read a difference. If the last update left (200, 0) and (200, 20), and the next one fails on a one-finger previous event, the fields still say (200, 0) and (200, 20), and the same small turn can be counted twice. A gap in the data should mean no movement. I therefore set the previous vector equal to the current one when there is no pair to compare, which gives (200, 20) twice in this example and a difference of zero.

The core of the fix is to choose the pair by id and look up its index separately in each event with `findPointerIndex`. In the three-finger example the pair can no longer be ids 0 and 1, so it becomes ids 1 and 2, the first two fingers of the previous event that the current event still has. Both vectors then come out as (0, 400), which is the truth: nothing moved.

I considered choosing the pair afresh on every update with no memory at all. That would already make each comparison consistent, but the measured fingers could change while both are still down. When an early finger lifts and another lands, the newcomer probably takes the freed id and a low index, and a fresh choice would move to it one update later. Remembering the two ids and keeping them for as long as both events carry them avoids that, at the cost of two fields.

Remembered ids have a hazard of their own, since Android reuses small ids from one touch sequence to the next. A leftover pair of 1 and 2 could be taken for valid in a later, unrelated three-finger touch. `getDownTime` is the same for every event of one sequence, so I store it with the ids and treat the pair as unknown when it differs. That scopes the memory without depending on a reset hook elsewhere, which I would otherwise have to check.

The bounds check has to follow, or the class would measure one pair and judge another. Today it reads the raw position as the first point and `getSafeX(event, 1)` with `getSafeY(event, 1)` as the second, so again positions 0 and 1. Take a view whose local and screen coordinates coincide, a 1080-pixel width and an edge slop of 24, with tracked ids 1 and 2 at x of 10 and 5, and a newcomer with id 0 at index 0 in the middle of the screen. The present check sees the newcomer inside and answers false. The new one looks at ids 1 and 2, finds both below 24, and answers true.

`isOutOfBounds` may also be asked about an event for which no pair is known. In that case I fall back to positions 0 and 1, which is the present choice. `RotateGestureDetector` calls `updateStateByEvent(event)` and then assigns `mGestureInProgress` from `isOutOfBounds(event)`, so in that order the pair is normally settled before the question is put. The fallback also keeps an index of -1 from ever reaching `getSafeX` or `getSafeY`.

For the first point I pass the index through `getSafeX` and `getSafeY` instead of using `getRawX` and `getRawY`, because the first finger of the pair need not be at index 0. For index 0 the rebuilt coordinate should equal the raw one up to float rounding, as it is formed from the raw offset. The comparisons that produce `out0` and `out1`, and the rule that both must be outside, stay as they are.

An ordinary two-finger gesture gets the same vectors as before. With ids 0 and 1 at indexes 0 and 1 in both events, the pair is taken in the order of the previous event, so the vector still runs from the first pointer to the second. The direction matters, because swapping the ends would turn the angle by half a circle. Keeping the ids in fixed slots also holds that direction steady if the order inside an event ever changes.

One limit remains. If a finger lifts and a new one takes the same id before any update sees the gap, the two cannot be told apart by id within a sequence. The present lines cannot tell them apart either, so nothing gets worse. With the lookups guarded by the pair test, the index reads are always valid, and the try block with its stack trace has no purpose left. I do not touch the handling of a null previous event.

Tests should build multi-pointer events and pin a few things through a small subclass: the three-finger example giving (0, 400) twice, a plain two-finger move giving the same vectors as today, and a missing second finger giving equal vectors. They should also check that a later landing finger does not displace the tracked pair, that a new down time discards it, and that `isOutOfBounds` follows the pair, including the fallback when no update has happened yet.

@@ -1,7 +1,8 @@
 /*
- * Adds two-pointer geometry to the base detector. Each state update stores the vector from pointer
- * 0 to pointer 1 for both the previous and the current event. isOutOfBounds checks whether both
- * pointers sit outside an edge-slop band around the screen, using screen coordinates rebuilt from
+ * Adds two-pointer geometry to the base detector. Each state update settles on one pair of fingers
+ * by pointer id and stores the vector between them for both the previous and the current event.
+ * isOutOfBounds checks whether both fingers of that pair sit outside an edge-slop band around the
+ * screen, using screen coordinates rebuilt from
  * the event's raw offset.
  */
 package com.torveno.bkgrounderaser.gesture;
@@ -12,6 +13,8 @@
 import android.view.ViewConfiguration;
 
 public abstract class TwoPointerGestureDetector extends BaseGestureDetector {
+    private static final int NO_POINTER = -1;
+
     /**
      * The system's scaled edge slop in pixels, read once from ViewConfiguration.
      */
@@ -19,6 +22,11 @@
 
     private float lastX, lastY;
     private float maxX, maxY;
+
+    // Ids of the measured pair; they hold only for the touch sequence begun at pairDownTime.
+    private int pairId0 = NO_POINTER;
+    private int pairId1 = NO_POINTER;
+    private long pairDownTime;
 
     protected float prevVectorX;
     protected float prevVectorY;
@@ -40,24 +48,20 @@
         lastY = -1;
 
         // Calculate the vector of two-points
-        try {
-            float px0 = prev.getX(0);
-            float py0 = prev.getY(0);
-            float px1 = prev.getX(1);
-            float py1 = prev.getY(1);
+        if (updatePair(prev, event)) {
+            final int prev0 = prev.findPointerIndex(pairId0);
+            final int prev1 = prev.findPointerIndex(pairId1);
+            prevVectorX = prev.getX(prev1) - prev.getX(prev0);
+            prevVectorY = prev.getY(prev1) - prev.getY(prev0);
 
-            prevVectorX = px1 - px0;
-            prevVectorY = py1 - py0;
-
-            float cx0 = event.getX(0);
-            float cy0 = event.getY(0);
-            float cx1 = event.getX(1);
-            float cy1 = event.getY(1);
-
-            currVectorX = cx1 - cx0;
-            currVectorY = cy1 - cy0;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            final int curr0 = event.findPointerIndex(pairId0);
+            final int curr1 = event.findPointerIndex(pairId1);
+            currVectorX = event.getX(curr1) - event.getX(curr0);
+            currVectorY = event.getY(curr1) - event.getY(curr0);
+        } else {
+            // No pair to compare: report no movement instead of repeating the last difference.
+            prevVectorX = currVectorX;
+            prevVectorY = currVectorY;
         }
     }
 
@@ -94,6 +98,32 @@
         return 0f;
     }
 
+    /**
+     * Keep the known pair while both events carry it, else take the first two fingers of the
+     * previous event that the current one still has. Returns false if there are not two.
+     */
+    private boolean updatePair(MotionEvent prev, MotionEvent event) {
+        if (hasPair(prev) && hasPair(event)) {
+            return true;
+        }
+        pairId0 = NO_POINTER;
+        pairId1 = NO_POINTER;
+        pairDownTime = event.getDownTime();
+        for (int i = 0; i < prev.getPointerCount(); i++) {
+            final int id = prev.getPointerId(i);
+            if (event.findPointerIndex(id) < 0) {
+                continue;
+            }
+            if (pairId0 == NO_POINTER) {
+                pairId0 = id;
+            } else {
+                pairId1 = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isOutOfBounds(MotionEvent event) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // With a 1080-pixel width and an edge slop of 24, x must lie between 24 and 1056 to count
@@ -105,10 +135,14 @@
         final float mMaximumVisibleWidth = maxX;
         final float mMaximumVisibleHeight = maxY;
 
-        final float px0 = event.getRawX();
-        final float py0 = event.getRawY();
-        final float px1 = getSafeX(event, 1);
-        final float py1 = getSafeY(event, 1);
+        // Without a known pair in this event, judge its first two pointers.
+        final boolean paired = hasPair(event);
+        final int index0 = paired ? event.findPointerIndex(pairId0) : 0;
+        final int index1 = paired ? event.findPointerIndex(pairId1) : 1;
+        final float px0 = getSafeX(event, index0);
+        final float py0 = getSafeY(event, index0);
+        final float px1 = getSafeX(event, index1);
+        final float py1 = getSafeY(event, index1);
         boolean out0 = px0 < mMinimumVisible || py0 < mMinimumVisible
                 || px0 > mMaximumVisibleWidth
                 || py0 > mMaximumVisibleHeight;
@@ -120,4 +154,11 @@
         // in bounds.
         return out0 && out1;
     }
+
+    // Pointer ids are reused between touch sequences, so the down time has to match as well.
+    private boolean hasPair(MotionEvent event) {
+        return event.getDownTime() == pairDownTime
+                && event.findPointerIndex(pairId0) >= 0
+                && event.findPointerIndex(pairId1) >= 0;
+    }
 }
